When the app is replaced, the receiver records only timing: it checks and clears the enter-app timestamp and, on a dock, stores when the update happened. Nothing records which version was installed or which one it replaced. So a later look at the on-dock record, or at a realign after an update, cannot tie it to a release. Each package-replaced update should keep the version now installed and the one before it in the app's preferences. An update on a dock should also store the installed version next to its timestamp.

Today handleUpdate does three things with the "Dreamliner" preferences. It reads "last_enter_app_update" and logs realign method 4 when that timestamp lies between zero and five minutes in the past. It resets that key to 0. If a dock is connected, it writes the current elapsedRealtime to "last_app_update_on_dock" and logs method 2. Every piece of state it keeps is a time. The package-replaced broadcast carries no version, and the receiver never asks the package manager for one. Once an update has happened, nothing in preferences says what it was.

That is a real gap for this receiver's job. It exists to notice that the app's own package was replaced, and the on-dock timestamp is probably read elsewhere to relate later dock behaviour to that update. Without the version the record says "something was installed at time T" and nothing more. The version the update replaced is even harder to get back, because after the replace only the new package exists. The only chance to remember the old version is to have stored it at the previous update.

I plan to keep a small version history in the same preferences file. On every update the receiver reads its own versionName through getPackageManager().getPackageInfo(getPackageName(), 0). It compares that with the value stored under a new key for the last installed version. If they differ, the stored value moves to a "previous" key and the new name takes its place. When a dock is connected, the installed name is also written under a third key in the same editor batch as "last_app_update_on_dock". That way the timestamp and version always describe the same update.

I use versionName, not a version code. PackageInfo.versionCode is deprecated on newer platforms, and getLongVersionCode needs API 28. The name needs neither and fits a string preference. versionName can be null for a package that declares none, so the history code has to cope with null throughout. Calling putString with null happens to remove the key in the platform implementation, but I would rather not lean on that. A small putOrRemove helper makes the intent explicit: a null version removes the key instead of storing something odd. getPackageInfo on our own package should never throw NameNotFoundException, but the checked exception must be handled. I treat it as an unknown version (null) instead of letting the broadcast fail.

Placement inside handleUpdate matters in one respect. The existing comment warns that the enter-app timestamp must be read before it is reset, so I leave logLastEnterAppUpdateTimeIfNeeded and resetLastEnterAppUpdateTime in their current order and record the version after both. The version must also be recorded before the early return for the undocked case. Otherwise an update that happens off the dock would leave the "last" key stale, and the next update on a dock would report the wrong previous version. So the new call sits between the reset and the isDockConnected check. Its return value is kept in a local so the docked branch can reuse it without a second package-manager lookup.

An alternative the code suggests is to do the version work in onReceive, next to the dock check and the rebind broadcast. I avoid that. onReceive runs on the main thread before goAsync, and handleUpdate is where all preference writes for an update already happen; it is reached through the flush callback that onReceive sets up. Keeping the new writes beside the existing ones means one place decides what an update records. I also considered extending the long stored under "last_app_update_on_dock", or packing the version into it. That would change a stored format other code probably reads, so the new data gets its own keys and the existing ones keep their meaning and type.

Consider a replace broadcast where the installed name equals the stored last name, for example a reinstall of the same build. Shifting there would overwrite the real previous version with the current one and lose the history, so recordInstalledVersion returns early without writing. The comparison uses TextUtils.equals, which the file already uses for the action check and which treats two nulls as equal. So repeated updates with no version name also leave things alone.

On the first update after this ships, the "last" key is empty. The installed name becomes "last" and the "previous" key is removed, because nothing is known about what came before. That is honest, and it is better than guessing.

Take an example where the stored last version is "1.2", the newly installed package reports "1.3", and a dock is connected. Under the present lines the only writes are "last_enter_app_update" = 0 and "last_app_update_on_dock" = the current elapsedRealtime, followed by method 2. Under the new lines the same writes and log happen. In addition, the previous-version key becomes "1.2", the last-version key becomes "1.3", and the on-dock version key becomes "1.3" in the same apply as the timestamp. A config log line reads "App updated from 1.2 to 1.3".

Now take the same "1.3" installed again with no dock connected. Today only the enter-app key is reset. With the change the version keys are untouched because the names match, and the undocked return skips the on-dock keys as before. If a later docked update then reports a null versionName, the on-dock version key is removed rather than left as "1.3". A stale version must not sit next to a fresh timestamp.

The one log line follows the file's existing pattern of atConfig with an injected log site. It is part of the feature, so the transition shows up alongside the existing "App is updated on the dock" message, and nothing else about logging changes. Realign methods 2 and 4 are logged under exactly the same conditions as now. The rebind broadcast, the flush and the goAsync handoff in onReceive are not touched. The injected fields keep their names, since the component assigns dockRepository, dockStateController and executor directly and the callback calls handleUpdate(Context), whose signature stays. The class comment at the top lists what handleUpdate records, so it gets the version history added.

The new imports are PackageInfo and PackageManager from android.content.pm. They go after SharedPreferences to keep the import block in order. The key names become private constants next to MAX_ENTER_APP_DURATION_MS, because one of them is used in more than one place. The existing string literals for the older keys stay as they are; reworking them is not part of this.

A test should pin down a few behaviours. Starting from empty preferences, one docked update leaves last = installed name, no previous key, and the on-dock version equal to the installed name. A second update with a different name moves the old name to previous. A repeat with the same name changes nothing. An undocked update still updates the history but writes neither on-dock key. A package reporting a null versionName removes keys instead of storing null. Alongside these, the existing expectations hold: method 4 within five minutes and method 2 when docked, with the enter-app key reset to 0 either way.

@@ -3,8 +3,9 @@
  * rebind the dock service, flushes pending logs with a callback, then keeps the broadcast alive
  * with goAsync and submits follow-up work to the executor. handleUpdate records update metrics in
  * the "Dreamliner" preferences: it reads and clears the stored enter-app timestamp, logging
- * realign method 4 when that update finished within five minutes, and when docked stores the
- * update time and logs method 2. The injected fields are filled lazily on the first onReceive.
+ * realign method 4 when that update finished within five minutes, records the installed version
+ * name and the one it replaced, and when docked stores the update time and installed version and
+ * logs method 2. The injected fields are filled lazily on the first onReceive.
  */
 package com.google.android.apps.dreamliner;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,6 +39,12 @@
    * Five minutes, i.e. 300,000 ms, the longest enter-app update still logged as realign method 4.
    */
   private static final long MAX_ENTER_APP_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+  /** Version name installed by the most recent package replace. */
+  private static final String KEY_LAST_UPDATE_VERSION = "last_app_update_version";
+  /** Version name that the most recent package replace took over from, if known. */
+  private static final String KEY_PREVIOUS_UPDATE_VERSION = "previous_app_update_version";
+  /** Version name installed by the update recorded under last_app_update_on_dock. */
+  private static final String KEY_LAST_UPDATE_ON_DOCK_VERSION = "last_app_update_on_dock_version";
 
   /**
    * Injected in onReceive before first use; also logs realign methods and flushes logs.
@@ -82,6 +91,9 @@
     // read 0 and never log method 4.
     logLastEnterAppUpdateTimeIfNeeded(context);
     resetLastEnterAppUpdateTime(context);
+    // Recorded whether or not a dock is connected, so the next update can tell which version it
+    // replaced.
+    String installedVersion = recordInstalledVersion(context);
     if (!isDockConnected()) {
       return;
     }
@@ -94,12 +106,40 @@
     SharedPreferences.Editor editor =
       context.getSharedPreferences("Dreamliner", Context.MODE_PRIVATE).edit();
     editor.putLong("last_app_update_on_dock", now);
+    // Written in the same batch as the timestamp so both always describe the same update.
+    putOrRemove(editor, KEY_LAST_UPDATE_ON_DOCK_VERSION, installedVersion);
     editor.apply();
     dockStateController.logRealignMethod(2);
   }
 
   private boolean isDockConnected() {
     return dockRepository.value != null;
+  }
+
+  /**
+   * Stores the installed version name and moves the previously stored one to the previous-version
+   * key, returning the installed name, or null when the package declares none.
+   */
+  private String recordInstalledVersion(Context context) {
+    String installedVersion = getInstalledVersionName(context);
+    SharedPreferences sharedPreferences =
+      context.getSharedPreferences("Dreamliner", Context.MODE_PRIVATE);
+    String lastVersion = sharedPreferences.getString(KEY_LAST_UPDATE_VERSION, null);
+
+    // A replace that keeps the same version, e.g. a reinstall of the same build, must not
+    // overwrite the real previous version with the current one.
+    if (TextUtils.equals(lastVersion, installedVersion)) {
+      return installedVersion;
+    }
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    putOrRemove(editor, KEY_PREVIOUS_UPDATE_VERSION, lastVersion);
+    putOrRemove(editor, KEY_LAST_UPDATE_VERSION, installedVersion);
+    editor.apply();
+    LOG.atConfig().withInjectedLogSite("com/google/android/apps/dreamliner/PlayStoreUpdateReceiver",
+        "recordInstalledVersion", 137, "PlayStoreUpdateReceiver.java")
+        .log("App updated from %s to %s", lastVersion, installedVersion);
+    return installedVersion;
   }
 
   private void logLastEnterAppUpdateTimeIfNeeded(Context context) {
@@ -131,4 +171,24 @@
     editor.putLong("last_enter_app_update", 0L);
     editor.apply();
   }
+
+  private static String getInstalledVersionName(Context context) {
+    try {
+      PackageInfo packageInfo =
+        context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package should always resolve; treat a failure as an unknown version.
+      return null;
+    }
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    // An unknown version clears the key instead of leaving an older value in place.
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+  }
 }
